The four checkTime methods each carry their own copy of the same wall-clock comparison, and the four throwWrapped methods each carry the same throw-catch-wrap block. Any correction has to be repeated four times, and the clock verdict cannot be tried with chosen readings because each method reads the clock itself. Keep one definition of each behaviour, and make the clock verdict checkable from a test in the same package with given start and end values. Public method names, printed texts, exception types and messages must stay. One additional stack frame in the thrown exceptions' traces is acceptable.

I start with the clock checks, because that is where the repetition costs most. checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour each read System.currentTimeMillis() twice, into startVal and endVal, and then choose one of three sentences to print. The bodies are the same statement for statement; the only difference is that the first one carries a comment on why a smaller endVal means the clock was moved back.

The throwWrapped methods have the same shape of problem. Each one throws a new Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Again only the first copy explains itself, so a reader who lands on throwWrappedThree gets no hint of why the wrapping is there.

Repetition alone would be a modest reason to act, but the clock check has a second weakness. The decision is welded to the reads. Two consecutive reads of a millisecond clock will probably be equal most of the time, sometimes one apart, and almost never go backwards. So the "Time travelling, woo hoo!" branch is practically unreachable on demand: a test would have to move the system clock in the gap between two adjacent statements.

That points to two pieces rather than one. describeClock takes startVal and endVal and returns the sentence, with no clock and no output involved. printClockCheck does the two reads, hands them over and prints the result. The four public methods then each make one call to printClockCheck.

Take readings of 1000 and 999 as an example. Under the present lines, if the clock happened to deliver them, endVal < startVal holds and "Time travelling, woo hoo!" is printed, but nobody can ask for that pair. With the new lines, describeClock(1000, 999) returns exactly that sentence whenever it is called. Likewise describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward".

The comparisons keep their order and their strictness: less than first, equality second, everything else last. Turning the else-if chain into early returns does not alter which pair reaches which sentence, because each branch now leaves the method where it used to skip the remaining branches. The three texts go over character for character, since anything that watches the output may depend on them.

I considered having checkTimeTwo, checkTimeThree and checkTimeFour simply call checkTimeOne. That would remove the copies with even less code, but it makes one numbered variant secretly special, and because these are public instance methods, a subclass that overrides checkTimeOne would suddenly change the other three as well. Static helpers under their own names avoid that coupling. It would also do nothing for the testing problem.

Switching to a monotonic clock is another idea the code invites, and I reject it. The check is about the wall clock, and the first branch exists precisely because that clock can be set back. A monotonic source would turn that branch into dead code and change what the methods demonstrate.

For the exceptions, the try and catch add nothing once the construction lives in one place: the Exception is created, thrown and caught within the same few lines only to become a cause. wrappedFailure can build new RuntimeException(new Exception("Failed")) directly. The RuntimeException constructor that takes a cause derives its message from that cause, so getMessage() on the outer exception is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed".

I have wrappedFailure return the exception instead of throwing it, so each public method reads throw wrappedFailure(). That way the compiler and the reader both see that the method always ends in a throw. A void helper that throws internally would hide this at the call site.

There is one visible consequence. A stack trace is filled in when the exception object is created, so both the outer exception and its cause now have wrappedFailure as the top frame, with the throwWrapped method that was called just beneath it. Under the present lines the numbered method is itself on top. The caller can still be identified, and code that inspects the type, the message or the cause gets the same answers. I could avoid the extra frame by writing the construction out in all four methods, but that keeps four copies of the message, which is the thing I want to be rid of.

On visibility, wrappedFailure and printClockCheck can be private, since only the methods of this class need them. describeClock has to be package-private so that a test in the same package can reach it; making it public would add to the API of an activity for no good reason. All three are static because none of them touches instance state, which also means a test of describeClock needs no activity instance. Whether a plain JVM test can load a class that extends Activity depends on the project's test setup, and that still has to be checked.

The comments have to move with the code. The reason for the wrapping and the remark about a smaller endVal belong on the helpers now, where they serve every variant and not only the first. The comment at the top of the file says that the helpers rethrow a checked exception, which stops being accurate once nothing is caught, so it should speak of throwing a wrapped one and say which helpers the numbered methods share.

A test should pin down the three verdicts with values either side of equality, such as 999, 1000 and 1001 against a start of 1000, since a slip from less-than to less-or-equal would show up there first. A second test should call each of the four throwWrapped methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the checkTime methods it is enough to capture standard output and assert that each call prints exactly one of the three sentences, because which one appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates its layout when it is created. The static and instance helpers
- * alongside it touch no activity state: they print a greeting, return the current Date, rethrow a
- * checked exception as an unchecked one, compare two wall-clock reads, or count a local to ten.
+ * alongside it touch no activity state: they print a greeting, return the current Date, throw a
+ * checked exception wrapped in an unchecked one, compare two wall-clock reads, or count a local to
+ * ten. The throwWrapped variants share wrappedFailure, and the checkTime variants share
+ * printClockCheck, so a fix to either behaviour is made once.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -70,92 +72,69 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure that every throwWrapped variant throws. Wrapping in RuntimeException lets
+     * the checked Exception leave a method that has no throws clause; the cause keeps the "Failed"
+     * message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the checked Exception leave a method that has no
-            // throws clause; the cause keeps the "Failed" message.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Describes how the wall clock moved between two reads, in milliseconds. endVal is the later
+     * read, so a smaller endVal can only mean the clock was moved back between the two.
+     */
+    static String describeClock(long startVal, long endVal) {
+        if (endVal < startVal) {
+            return "Time travelling, woo hoo!";
         }
+        if (endVal == startVal) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints what describeClock makes of the pair. Every checkTime
+     * variant goes through here.
+     */
+    private static void printClockCheck() {
+        long startVal = System.currentTimeMillis();
+        long endVal = System.currentTimeMillis();
+        System.out.println(describeClock(startVal, endVal));
     }
 
     public void checkTimeOne() {
-        long startVal = System.currentTimeMillis();
-        long endVal = System.currentTimeMillis();
-
-        // endVal is read second, so a smaller endVal can only mean the wall clock was moved back
-        // between the two reads.
-        if (endVal < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endVal == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeTwo() {
-        long startVal = System.currentTimeMillis();
-        long endVal = System.currentTimeMillis();
-
-        if (endVal < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endVal == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeThree() {
-        long startVal = System.currentTimeMillis();
-        long endVal = System.currentTimeMillis();
-
-        if (endVal < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endVal == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeFour() {
-        long startVal = System.currentTimeMillis();
-        long endVal = System.currentTimeMillis();
-
-        if (endVal < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endVal == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopOne() {
